Once a picture has been picked on the feedback screen, there is no way to take it back, so a wrong screenshot is either sent or the whole form is abandoned. Long-pressing a picked picture should remove it from the feedback, and tapping one should say so. After a removal from a full grid, the add tile must return. Pictures must stay fixed, with a short message, while a submission is running.

The click listener on a grid tile does something only when `i == mList.size - 1`, which is the add tile that calls `chooseAlbum()`. Every other tile is a picked picture and ignores taps, and no long-press listener is set. Once three pictures are in, the add tile sits at position 3 and is hidden, so the user can neither add a picture nor drop one. Someone who picks a private or wrong screenshot has to leave the form to get rid of it.

I put removal on a long press and keep the tap for guidance. Removing on a plain tap would be too easy to trigger by accident, and a delete badge would need a layout change for a small gain. A long press alone is hard to discover, though, so tapping a picked picture now shows a short toast explaining it. Tapping the add tile still opens the picker.

Removal has to touch two lists. `mList` feeds the grid and `uploadList` holds the paths to upload, and I rely on them sharing indexes for the picked pictures. With `[img2, img1, placeholder]`, a long press at position 0 does nothing today; with the change the grid becomes `[img1, placeholder]` and only the path for img1 remains. Since `uploadList` has no entry for the placeholder, checking `position >= uploadList.size` protects the add tile: in that example position 2 is not below 2, so the method returns false and the press is not consumed. I leave the compressed file on disk, because whether that path is always a private copy still has to be checked.

The visibility code needs to change too. Today it only ever sets `View.GONE` at position 3 and never sets a tile visible again. That is harmless while the grid only grows, but a shrinking grid can reuse the hidden view. Take `[img3, img2, img1, placeholder]` and remove position 1: the add tile moves to position 2, and if it is bound to the view that was hidden, it stays missing under the present lines. Assigning `View.VISIBLE` or `View.GONE` on every bind gives the right result whichever view is reused, and position 3 is still hidden.

The remaining risk is timing. `uploadList` is probably handed to the uploader as the live list, so shrinking it in the middle of a submission could skip a picture or break the iteration. The submit button's enabled state already marks that period, so while it is disabled I refuse the removal and say why, and it works again once the button is enabled. A test should pin down that removing the middle of three pictures leaves the other two paths in order and brings the add tile back, that a long press on the add tile removes nothing, and that both lists are untouched while the button is disabled.

@@ -143,18 +143,23 @@
 
                 // After three picks the list is [img3, img2, img1, placeholder], so the add tile
                 // sits at position 3 and is hidden, which stops further picks through the grid.
-                if (i == 3) {
-                    itemView.visibility = View.GONE
-                }
+                // Both states are set because a hidden view can be reused once an image is removed.
+                itemView.visibility = if (i == 3) View.GONE else View.VISIBLE
 
                 Glide.with(this).load(itemData).into(binding.rvPic)
 
                 itemView.setOnClickListener {
                     // Only the last position, the placeholder, opens the picker; image tiles
-                    // ignore clicks.
+                    // explain how to remove them.
                     if (i == mList.size - 1) {
                         chooseAlbum()
+                    } else {
+                        ToastUtil.showShort(context, "长按图片可移除")
                     }
+                }
+
+                itemView.setOnLongClickListener {
+                    removePickedImage(i)
                 }
             }.create()
 
@@ -290,6 +295,25 @@
         }
     }
 
+    /**
+     * Removes the picked image at the given grid position from both lists. Returns false for the
+     * placeholder, which has no entry in uploadList, so its long press is not consumed.
+     */
+    private fun removePickedImage(position: Int): Boolean {
+        if (position >= uploadList.size) {
+            return false
+        }
+        // The button is disabled for the whole submission, and uploadList must not change then.
+        if (!binding.submit.isEnabled) {
+            ToastUtil.showShort(this, "提交中，不能移除图片")
+            return true
+        }
+        mList.removeAt(position)
+        uploadList.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both lists are emptied when the activity is destroyed.
